Background image lookups for saved build templates take time, and the user can change the list while one is running. When the lookup finishes, it writes back each template as it looked when the lookup began. A template reordered in the meantime gets its old index back, and one that was removed may reappear. A found background must reach only templates that still exist, still have the same chat code and still lack a background, and it must leave every other current value alone. Otherwise a cosmetic lookup can silently undo what the user just did.

UpdateNamesTask receives a list of templates when it is created and works on those objects until it ends. For each one it requests up to three specializations, picks a URL and adds a copy of the template with that URL to replace. When all templates are done, replace goes to replaceTransactions in a single call. The copy takes everything except the background from the object the task was given at the start, including the index.

That is harmless only if nothing happens between the start and the write. The requests most likely go over the network, and a task may carry many templates, so the gap can last seconds. The screen stays usable during that time: SavedTemplatesFragment calls saveOrder with its item list and selectTemplate with an adapter position. The user can therefore reorder or remove templates while the task still holds the old ones.

Take two templates, id 7 at index 0 without a background and id 8 at index 1 with one. The task starts for id 7. The user swaps them, so the store holds id 8 at index 0 and id 7 at index 1. Then the URL arrives. The present code writes a copy of id 7 made from the old object, so its index is 0 again. Both templates now claim position 0, and the user's order is lost without any message.

With the new code the task looks for id 7 in the most recently emitted list, finds it at index 1, and copies that object with the URL. The write carries index 1 and the swap survives. The found URL is the only thing that travels from the old state to the new one, and that is all the lookup was ever meant to contribute.

Removal is the second case. If id 7 is removed during the lookup, the present code still passes its copy to replaceTransactions. Judging by the name, that call probably inserts rows that are missing, which would bring the template back; that still has to be checked in the store. With the new code id 7 has no match in the latest list, the result is empty, and the store is not touched. The outcome is right whichever way the store treats missing rows.

Two further conditions decide whether a match counts. If the chat code differs, the URL was chosen from specializations the template may no longer use, so I drop it. If the background is already filled, another lookup got there first. Neither case loses anything: a template emitted with an empty background is handed to fetchMissingNames for that same emission, so a changed one has a lookup of its own.

The filled-background check matters more than it first seems. A reorder produces a new emission while id 7 is still empty, so a second task starts for it. Today both tasks write, and the second write stores a URL that is already there and probably triggers one more emission. Under the new rule the second task finds a non-empty URL and stays silent, provided the first write has been emitted by then.

The task needs to see the current list, and the obvious candidate is the value of the templates LiveData. I decide against it. The mapping function runs before its result becomes that LiveData's value, so a fast task could read null or the previous list. A newly added template would then look as if it had been removed, its URL would be thrown away, and possibly nothing would start another lookup until the next emission.

Instead the mapping records the list itself, ahead of the call to fetchMissingNames. Any task started for an emission then finds at least that emission, or a later one. I keep it in an AtomicReference because the mapping and the executor's thread both touch it, and because I can hand the reference to the task without handing over the whole view model. The task is a static class today, and I want it to remain free of a link to its owner.

The recorded list is a copy. The mapping returns inputList itself to its observers, and the fragment passes an item list back to saveOrder, so the adapter may well rearrange the emitted list in place during a drag. Iterating over that same object on another thread could fail or skip entries. A shallow copy per emission costs little for a list of saved builds, and I read the reference only once per write so that all templates are judged against one state.

The check has to come after the last request, not at the point where each URL is found. If the first of ten templates were matched as soon as its URL arrived, it could still go stale while the other nine are looked up. So replace keeps its role as the collection of found URLs, and a separate step turns it into what is actually written. The single store call at the end remains, and it is skipped when nothing qualifies.

A small window remains. Between a store change and the emission that reports it, the recorded list is one step behind, and the same holds between reading it and writing. Closing that fully would take an update in the store that sets only the background, which is beyond this class. Likewise, while nobody observes templates the mapping does not run, so the recorded list can age; the result is then no worse than today's. I accept both, since the window shrinks from the whole lookup to probably a few milliseconds.

Comments need attention too. The one on templates says the mapping is used only to start background lookups, which stops being true once it also records the list. The description at the top says all changed templates are written back, which also needs the new condition. For users of the view model nothing changes in shape: getTemplates still emits the same list object, and the public constructor and methods keep their signatures.

A test should hold the lookup open, change the stored list, let an emission through and then release it. I would pin down four outcomes: a reordered template is written with its new index and the URL, a removed one is not written, one with a new chat code does not receive the old URL, and one that already has a background causes no second write. A fifth case with no change in between should still write the URL exactly as now, so that the guard does not swallow the ordinary path.

@@ -3,8 +3,10 @@
  * background images for templates that have none. The constructor maps the account store's
  * observed templates through a function that passes every template with an empty background URL to
  * fetchMissingNames, which hands them to UpdateNamesTask on the executor from ExecutorProvider.
- * That task requests up to three specializations per template from its chat code, picks a
- * background URL and writes all changed templates back in one replaceTransactions call. saveOrder
+ * That task requests up to three specializations per template from its chat code and picks a
+ * background URL. Before writing, it looks each template up again in the list emitted last: one
+ * that was removed, got another chat code or already has a background is left out, and a reordered
+ * one keeps its new index. The others are written back in one replaceTransactions call. saveOrder
  * writes back only templates whose stored index differs from their position in the given list.
  */
 package de.garrodex.gw2workbench.buildtemplates;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,24 +41,34 @@
    private final MutableLiveData<SavedBuildTemplate> selectedTemplate =  new MutableLiveData<>();
    /**
     * Assigned once in the constructor; it emits the store's list unchanged and uses the mapping
-    * only to start background lookups.
+    * only to record that list in latestTemplates and to start background lookups.
     */
    private final LiveData<List<SavedBuildTemplate>> templates;
+   /**
+    * Copy of the list emitted last, empty before the first emission. It is set by the mapping
+    * function and read by running lookups on the executor's thread, which must not write back
+    * templates in the state they had when the lookup started.
+    */
+   private final AtomicReference<List<SavedBuildTemplate>> latestTemplates =
+      new AtomicReference<List<SavedBuildTemplate>>(new ArrayList<SavedBuildTemplate>());
 
    static final class UpdateNamesTask implements Runnable {
       private final List<SavedBuildTemplate> templates;
       private final RequestExecutor apiRequester;
       private final UserDataStore userDataStorage;
       private final String lang;
+      private final AtomicReference<List<SavedBuildTemplate>> latestTemplates;
 
       public UpdateNamesTask(List<SavedBuildTemplate> savedBuildTemplates,
                              RequestExecutor apiRequester,
                              UserDataStore userDataStorage,
-                             String lang) {
+                             String lang,
+                             AtomicReference<List<SavedBuildTemplate>> latestTemplates) {
          templates = savedBuildTemplates;
          this.apiRequester = apiRequester;
          this.userDataStorage = userDataStorage;
          this.lang = lang;
+         this.latestTemplates = latestTemplates;
       }
 
       /**
@@ -144,10 +157,49 @@
                replace.add(SavedBuildTemplate.copy$default(template, 0, 0, null, backgroundUrl, null, 0, 55, null));
             }
          }
-         // The store is written only when at least one template received a URL.
-         if(!replace.isEmpty()){
-            userDataStorage.replaceTransactions(replace);
-         }
+         // The requests may have taken a while, so the URLs are put on the templates as they are
+         // now. The store is written only when at least one template still needs its URL.
+         List<SavedBuildTemplate> upToDate = applyToLatest(replace);
+         if(!upToDate.isEmpty()){
+            userDataStorage.replaceTransactions(upToDate);
+         }
+      }
+
+      /**
+       * Transfers the background URLs in found to the current versions of the same templates.
+       * Example: a template looked up at index 0 and moved to index 1 since then is returned with
+       * index 1 and the new URL, while a template removed since then is not returned at all.
+       */
+      private List<SavedBuildTemplate> applyToLatest(List<SavedBuildTemplate> found) {
+         // Read once, so that all templates are checked against the same list.
+         List<SavedBuildTemplate> latest = latestTemplates.get();
+         List<SavedBuildTemplate> result = new ArrayList<>();
+         for(SavedBuildTemplate template : found){
+            SavedBuildTemplate current = findCurrent(latest, template);
+            if(current != null) {
+               // Everything but the background URL is taken from the current version.
+               result.add(SavedBuildTemplate.copy$default(current, 0, 0, null, template.getBackgroundUrl(), null, 0, 55, null));
+            }
+         }
+         return result;
+      }
+
+      /**
+       * Returns the version of template in latest, or null if the URL found for template must not
+       * be used: the template is gone, its chat code changed, or it already has a background.
+       */
+      private static SavedBuildTemplate findCurrent(List<SavedBuildTemplate> latest,
+                                                    SavedBuildTemplate template) {
+         for(SavedBuildTemplate current : latest){
+            if(current.getId() == template.getId()) {
+               // A changed chat code may mean other specializations. The emission that brought it
+               // has started a lookup of its own if the background is empty.
+               boolean sameChatCode = current.getChatCode().equals(template.getChatCode());
+               boolean backgroundMissing = current.getBackgroundUrl().length() == 0;
+               return sameChatCode && backgroundMissing ? current : null;
+            }
+         }
+         return null;
       }
 
    }
@@ -214,6 +266,10 @@
          }
 
          private List<SavedBuildTemplate> collectUnnamed(List<SavedBuildTemplate> inputList) {
+            // Recorded before a lookup can start, so that every lookup finds at least the list it
+            // was started for. It is a copy because observers receive inputList itself and may
+            // rearrange it while a lookup reads on another thread.
+            latestTemplates.set(new ArrayList<SavedBuildTemplate>(inputList));
             List<SavedBuildTemplate> other = new ArrayList<SavedBuildTemplate>();
             for (SavedBuildTemplate item : inputList) {
                // getBackgroundUrl is used as non-null here; an empty string marks a template that
@@ -234,7 +290,8 @@
       if(!toBeAdded.isEmpty()){
          // taskRunner, accountStore and locale are not declared in this class; the task runs on
          // the executor from ExecutorProvider, not on the caller's thread.
-         ExecutorProvider.getExecutor().execute(new UpdateNamesTask(toBeAdded, taskRunner, accountStore, locale));
+         ExecutorProvider.getExecutor().execute(
+            new UpdateNamesTask(toBeAdded, taskRunner, accountStore, locale, latestTemplates));
       }
    }
 }
